The bottom dialog always asks for a height of nine tenths of the screen's width, whatever its list holds. With two or three rows that leaves a large empty block, and on a sideways screen the requested height is greater than the screen itself. The dialog should be only as tall as its contents need and should follow the list as rows come and go while it is open. Its contents should never exceed nine tenths of the screen's shorter side; longer lists scroll. Width, bottom placement and existing calls stay as they are.

showDialog shows the window, pins it to the bottom and then writes a width and a height into its layout parameters. Both numbers come from the same expression, d.getWidth() * 0.9, so the window is always requested as a square. Nothing in that calculation looks at the list or at the height of the display. That is the cause of both faults: the dialog cannot be shorter when there is little to show, and it cannot notice when the screen is lower than it is wide.

Take a display of 1080 by 1920 pixels. The present lines ask for 972 by 972. Suppose the layout stacks three rows of 120 pixels and a button of 150, which is 510 pixels of content; the other 462 pixels of the requested height carry nothing. Turn the same display sideways, so that it is 1920 wide and 1080 high, and the present lines ask for 1728 by 1728, which is 648 pixels more than the screen has. The dialog is not cancelable, so the button is probably the normal way out, and an oversized window is the last thing that should put it at risk.

The most direct repair is to work out a better number in showDialog, for instance by measuring the content once and storing the result as p.height. I decide against it because the number is right only at the moment of showing. A list that fills up while the dialog is open would outgrow it, and I would need a data observer on the adapter, with registration and release tied to the dialog's life. That is a lot of bookkeeping for something the layout system already does.

So I let the window wrap its content and put the limit where heights are negotiated, in onMeasure. Window parameters have a wrapping height but no maximum, so something inside the window has to say where to stop. A small FrameLayout around the inflated layout does that. When a row arrives and the adapter notifies the ListView, the list requests a layout, the wrapping window is measured again, and it grows or shrinks without any code of ours running beyond the measuring.

The limit is nine tenths of the smaller of the display's width and height. On the upright 1080 by 1920 display that is still 972, so the figure people see today becomes the ceiling. The three-row example now gives 510 pixels of content, while fifteen such rows plus the button would want 1950 and are held at 972, with the list scrolling if the layout gives it the remaining space. Sideways, the width is 1728 as before and the content stops at 972. The limit applies to the content, so any title or frame the dialog theme draws is added on top; with a long list the window can be slightly taller than it is now.

The measuring has to respect what the window offers. If the incoming height is already within the limit, I pass it on untouched, since the platform may have less room than I allow. Only an unspecified height or one above the limit is replaced, by an at-most specification with the limit as its size. A limit of zero means none has been set, which covers a caller that uses the inherited show instead of showDialog: the wrapper then passes its specifications straight through.

The layout is inflated with a null parent, so its root carries no layout parameters of its own, and I give it full width and wrapping height when I add it to the wrapper. One thing still has to be checked in device_list: if it gives the list a fixed height, the dialog will follow that figure and not the rows. An empty list also makes a low dialog, probably little more than the button, until the first row appears. That follows from the request, and I prefer it to an arbitrary minimum.

ControlFragment keeps a public bottomDialog field of this type, so the class name, constructor and public methods stay as they are. A wrapping ListView asks its adapter for rows during measuring, so getView may run more often than before; that matters only for an adapter with side effects there.

A test should pin down the wrapper's arithmetic through the dialog: with few rows the content is lower than the limit, with many it equals the limit, and on a wide display it stays under nine tenths of the display's height. It should also add a row while the dialog is open and expect the height to increase, then remove it and expect the earlier height again.

@@ -2,7 +2,8 @@
  * Shows a dialog that holds a list and one button from the device_list layout, pinned to the
  * bottom of the screen. The constructor inflates and installs the layout, so the setters can be
  * called right away to supply the list's adapter, the item click handler, the button click handler
- * and the button label. showDialog then displays the dialog and sizes its window.
+ * and the button label. showDialog then displays the dialog, sets the width of its window and lets
+ * the height follow the content, up to a limit taken from the screen.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.v2;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,6 +28,7 @@
     private ListView listView;
     private Button btn_dialgo_cancle;
     private LayoutInflater inflater;
+    private LimitedHeightLayout container;
     private AlertDialog dialog = null;
 
     public showBottonDialog(Context context) {
@@ -42,7 +45,11 @@
         // With cancel disabled, the back key and outside touches do not close the dialog, so
         // closing it is left to the listeners set through this class.
         this.setCancelable(false);
-        this.setContentView(view);
+        // The container is as tall as the layout needs, up to the limit that showDialog sets.
+        container = new LimitedHeightLayout(getContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.setContentView(container);
     }
 
     public void setAdapter(ListAdapter adapter){
@@ -64,15 +71,45 @@
     }
 
     public void showDialog(Context context){
-        // The window is shown first, and its gravity and size are set after that. On a
-        // 1080-pixel-wide display, both width and height become (int)(1080*0.9) = 972.
+        // The window is shown first, and its gravity and size are set after that. On a 1080x1920
+        // display, the width becomes (int)(1080*0.9) = 972 and the content may be up to 972 tall.
+        // On a 1920x1080 display, the width becomes 1728 and the height limit is still 972.
         this.show();
         this.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager m = ((WindowManager)context.getSystemService(context.WINDOW_SERVICE));
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = (int) (d.getWidth() * 0.9);   //宽度设置为屏幕宽度的0.9
-        p.height = (int) (d.getWidth() * 0.9);   //高度设置为屏幕宽度的0.9
+        p.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;   //高度随内容变化
+        container.setMaxHeight((int) (Math.min(d.getWidth(), d.getHeight()) * 0.9));   //内容最大高度为屏幕短边的0.9
         this.getWindow().setAttributes(p);
     }
+
+    /*
+     * Holds the dialog's layout and limits its height, in pixels. While the limit is 0, none has
+     * been set and the layout is measured as the window asks.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        private int maxHeight = 0;
+
+        public LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A height already within the limit is kept, as the window may have less room to give.
+            if (maxHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
